The sound button on the opening menu only controls the click effect. The looping background video keeps playing its own soundtrack whatever the button shows. A player who switches sound off still hears the video's audio, both right after switching and on every later launch with "off" saved.

The sound setting should silence the background video as well as the clicks. It should take effect as soon as the button is pressed, apply from the first frame when "off" is already saved, and still hold after the player leaves the menu and comes back.

Today the sound state lives in two places: the "sound" string in default preferences, and the in-memory soundOn flag. Every click handler checks soundOn before calling sounds.play. The toggle handler flips the stored string between "on" and "off", swaps the icon and updates soundOn. None of this reaches the VideoView. The video is started from a raw resource URI, and its completion listener calls videoView.start() again so it loops. Whatever audio track that clip carries plays at the platform default volume no matter what the button shows. So the icon can read "off" while the menu is still audibly playing sound, which is the gap to close.

VideoView has no volume or mute method of its own. The only way to reach the audio is the MediaPlayer it builds internally, and that player is handed out through an OnPreparedListener. My plan is to register a prepared listener that keeps the player in a new field and then applies a volume matching soundOn: 0 on both channels when sound is off, 1 when it is on. The toggle handler calls the same helper once after its if/else. By then soundOn already holds the new value, so pressing the button mutes or unmutes the video at once.

One alternative the code seems to suggest is stopping or pausing the video when sound is off. That would throw away the visual background, which has nothing to do with sound. Another is going through AudioManager. But the video plays on the music stream, which is also the stream the SoundPool was created with, so turning that stream down would silence the clicks too and change the device volume outside this app. Setting the volume on this one MediaPlayer affects only the clip.

Timing matters here. setVideoURI prepares the player asynchronously, and onPrepared is delivered later on the main thread. That means the listener registered in onCreate, placed just before the progress bar lookup, is in place before the first preparation finishes. It also means soundOn has already been read from preferences by the time the listener runs, even though that read comes after videoView.start() in onCreate. So with "off" saved, the first onPrepared sets the volume to 0 before anything is heard. onResume calls setVideoURI again, which makes VideoView release its old player and prepare a new one. The listener fires again for the new player, replaces the stored reference and applies the current setting. Looping via start() in the completion listener reuses the same player, so the volume carries over across loops.

The stored player can go stale: VideoView releases it when its surface is destroyed or a new URI is set. Calling setVolume on a released MediaPlayer throws IllegalStateException. If the user taps the toggle in such a window, the helper must not crash the menu. It catches that exception and drops the reference, and the next onPrepared supplies a fresh player. Before the first preparation the field is null, and the helper simply returns. In that case the later onPrepared applies the setting anyway.

Two examples. With "sound" saved as "off", the present code plays the clip's audio at full volume from launch. With the new code, onPrepared sets the volume to 0 on both channels, so the clip is silent. With "on" saved, a tap on the button currently plays the click, stores "off" and sets soundOn to false while the clip keeps playing audibly. With the new code the same tap also brings the clip's volume to 0. A second tap stores "on", sets soundOn to true and raises it back to 1.

Nothing else changes. The preference key and its "on"/"off" values stay as they are, so saved data keeps working. Click sounds, their volumes and the order of play-then-flip in the toggle are untouched. onBackPressed, which the test calls, does not involve the video at all.

A test should pin down three things. First, launching with "off" stored leaves the prepared player at volume 0. Second, toggling the button after preparation switches that player between 0 and 1. Third, after onResume re-prepares the video, the new player gets the current setting. It should also check that toggling while no player is prepared, or after one was released, does not throw.

@@ -89,6 +89,11 @@
     private AdView adView;
     private ImageView crazyWord;
     private VideoView videoView;
+    /**
+     * Player behind the background video, captured each time the VideoView prepares one, so the
+     * sound setting can mute or unmute the clip's audio.
+     */
+    private MediaPlayer videoPlayer;
 
     /**
      * Builds the whole screen in one pass; the order matters only where a view is used, because
@@ -148,6 +153,17 @@
             }
         });
 
+        // Each time the VideoView prepares a player (here and again after onResume sets the URI),
+        // the player is kept and given the volume that matches the sound setting.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoPlayer = mp;
+                applyVideoVolume();
+            }
+        });
+
         progressBar = (ProgressBar)findViewById(R.id.progressBar2);
         exitRoundButton = (ImageButton) findViewById(R.id.exitRoundButton);
         startButton = (Button) findViewById(R.id.startButton);
@@ -218,6 +234,8 @@
                     prefsEditor.commit();
                     soundOn = true;
                 }
+                // The background video follows the new setting straight away.
+                applyVideoVolume();
             }
         });
 
@@ -625,6 +643,24 @@
        super.onPause();
     }
 
+    /**
+     * Silences the background video's audio while sound is off and restores full volume when it
+     * is on; does nothing until the VideoView has prepared a player.
+     */
+    private void applyVideoVolume() {
+        if (videoPlayer == null) {
+            return;
+        }
+        float volume = soundOn ? 1f : 0f;
+        try {
+            videoPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The VideoView releases its player when the surface goes away or a new URI is set;
+            // the next onPrepared hands over a fresh one.
+            videoPlayer = null;
+        }
+    }
+
 
     /**
      * Returns a view intent for the given page id on both paths, so callers always get a non-null
